When the order detail request fails, the screen shows a toast and then stays on "数据正在加载中..." forever. The user sees a loading message for a load that has already failed, and the only way to try again is to leave the page and reopen it. The placeholder should say that loading failed and let the user tap it to request the order again.

Today the detail is requested once, at the end of afterInitView. That method sets tv_noinfo to "数据正在加载中..." and calls mService.getOrderDetail with the "amaldar/getOrderById" flag. Its own comment says the placeholder stays up until afterConnectSuccess hides ll_NoInfo, and that on failure only a toast is shown. afterConnectFail confirms this. It reads the code and the nested msg, shows the toast, and opens RechargeActivity for 502. It never touches the placeholder. A dropped connection or a server error therefore leaves a permanent loading text over an empty page, with no way to recover inside the activity.

I want the failure to be visible on the placeholder, and I want the placeholder itself to act as the retry button. It is already the element the user is looking at, and it has an id, no_info, that the existing onClick switch can dispatch on. The other options are less attractive. Retrying automatically in afterConnectFail could loop against a server that keeps failing. A dialog would add a second UI for something the placeholder already represents. To keep the initial load and the retry identical, I move the "show loading text, send request" pair into a small private loadOrderDetail method. afterInitView and the new click case both call it, so the flag string is written in one place for requests and cannot drift. The comment that said the text simply remains on failure becomes false, so it moves onto the helper and now describes the retry hint.

In afterConnectFail I only act when the flag is "amaldar/getOrderById". A failed vieForOrder or contactOrder request must not resurrect a placeholder that is already GONE. The existing toast and the 502 redirect stay as they are and run first for every flag. For the detail flag, the new code sets tv_noinfo to "加载失败,点击重试" and registers this as ll_NoInfo's listener. The retry case in onClick first sets that listener to null and then calls loadOrderDetail. That way a burst of taps sends a single request, and the view stays inert until the next failure registers it again.

As an example, take a detail request that fails with data.msg "订单不存在". Today the user gets that toast and a page reading "数据正在加载中..." indefinitely. With the change, the same toast appears and the placeholder reads "加载失败,点击重试". Tapping it brings back "数据正在加载中..." and sends the request again. If that request succeeds, afterConnectSuccess hides ll_NoInfo and calls bindData2View as before. A null result still toasts "网络异常" and now also offers the retry.

bindData2View appends occupation rows on every call. Retries only follow failures, though, so it still runs once per successful load and no rows are duplicated. A test should pin down four things. A failed detail request shows the retry text. A failed grab request leaves the placeholder alone. Tapping the placeholder sends exactly one getOrderDetail with the stored mOrderId. A success after a retry binds the view normally.

@@ -116,8 +116,15 @@
 
         ll_identify = (LinearLayout) mContentView.findViewById(R.id.ll_identify);
 
-        // Stays visible until afterConnectSuccess hides ll_NoInfo; on failure only a toast is
-        // shown, so the text remains.
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the loading text and requests the order. The text stays visible until
+     * afterConnectSuccess hides ll_NoInfo; on failure afterConnectFail replaces it with a retry
+     * hint and makes ll_NoInfo tappable.
+     */
+    private void loadOrderDetail() {
         tv_noinfo.setText("数据正在加载中...");
         // The last argument is the flag that comes back to afterConnectSuccess, where the same
         // string selects the order-detail branch.
@@ -427,6 +434,12 @@
                     return;
                 }
                 callNum();
+                break;
+            case R.id.no_info:
+                // Retry after a failed detail request. The listener is dropped until the next
+                // failure, so repeated taps send only one request.
+                ll_NoInfo.setOnClickListener(null);
+                loadOrderDetail();
                 break;
             case R.id.img_public_left:
                 finish();
@@ -478,6 +491,12 @@
         if (502 == code) {
             Intent intent = new Intent(mActivity, RechargeActivity.class);
             startActivity(intent);
+        }
+        // Only a failed detail request touches the placeholder: it shows a retry hint and the
+        // user can tap it to request the order again.
+        if ("amaldar/getOrderById".equals(flag)) {
+            tv_noinfo.setText("加载失败,点击重试");
+            ll_NoInfo.setOnClickListener(this);
         }
     }
 
